The home tab tests say little about how the customer and product list adapters use the default EventBus. The destroy test only checks that the adapters are unregistered afterwards. It would also pass if they were never registered. It finds each list by the fragment's position in the manager's list, not by which tab is on screen. Nothing covers the case where the user leaves a list tab and comes back while home stays open. The tests should prove that the adapters are subscribed while home lives, stay subscribed and are reused across tab switches, and are gone only after home is destroyed.

The second test builds HomeActivity through an ActivityController and clicks tabs 1 and 2. For each tab it takes `getSupportFragmentManager().getFragments().get(tab)` and reads the `lv_listview` ListView from that fragment's view. It waits until the list has an adapter and collects the adapter wrapped by the `HeaderViewListAdapter`. Then it destroys home and asserts with `assertFalse` that neither collected adapter is registered on `EventBus.getDefault()`.

This test has two weaknesses. The first is that it only checks the "after" state. If HomeActivity or the list fragments stopped registering the adapters at all, `isRegistered` would return false both before and after destroy, and the test would still pass. So it cannot tell a correct unregistration apart from a missing registration. The second is that it picks the fragment by index. The inline comment already admits this relies on fragments being listed in tab order.

Here is how the index lookup works today. If the manager holds [WorkspaceFragment, CustomerListFragment, ProductListFragment], then `get(1)` is the customer list and `get(2)` is the product list, so the lookup works. If the manager ever held another fragment first, or added the list fragments in a different order, `get(1)` could be the product list or a fragment with no `lv_listview` at all. That could probably happen if a tab fragment adds a helper fragment to the activity's manager. The test would then fail with a null dereference, or read the wrong list for the right reason.

The file already has a reliable way to tell which tab is on screen. The `shown` helper collects the classes of visible fragments, and its comment explains that hidden tab fragments stay in the manager but are not visible. I want a sibling helper that returns the single visible Fragment itself. It should assert that there is exactly one, using `assertNull` while collecting and `assertNotNull` at the end, so a broken switch fails with a clear message instead of a wrong lookup. I keep `shown` unchanged because the first test's class-list comparisons read better with it.

Opening a list tab and reaching its adapter takes five steps: click, idle, find the list, wait, unwrap. The new coverage needs that sequence several times, so I put it in one helper. The helper takes the HomeActivity and a tab index and returns the wrapped adapter. It reads the tab container from the activity itself. `idle()` and `waitFor` come from AppTestBase and are called unqualified, so they may well be instance methods. To be safe I make this helper an instance method. The `visible` helper only touches the fragment manager, so it can stay static like `shown` and `titles`.

With that helper in place, the destroy test becomes shorter and stricter. It collects the two adapters through the helper. It then asserts with `assertTrue` that both are registered while home is alive, destroys home, and keeps the two existing `assertFalse` checks unchanged. No existing check is loosened. Take the case where the adapters are never registered: today the test passes, and with the new lines it fails at the first `assertTrue`. Take the case where registration and unregistration are both correct: the test passes under both versions.

The missing scenario is switching away from a list tab while home stays open. The comment on `shown` says hidden fragments stay in the manager. So leaving the customer or product tab should only hide the fragment, and its adapter should stay subscribed. If a fragment unregistered its adapter when hidden, events posted while the user is on another tab would be lost. The new test opens tabs 1 and 2 and then clicks tabs 3 and 0 in turn. After each click it asserts that both adapters are still registered.

The new test then returns to tabs 1 and 2 through the same helper and checks with `assertSame` that each gives back the very adapter collected the first time. This shows the hidden fragment was reused rather than recreated with a fresh, freshly registered adapter. A recreated adapter would pass the registration checks while the old one stayed on the bus as a leak. On the way back, `waitFor` should return at once because the adapter is already set.

The new test also destroys home at the end and asserts that both adapters are off the bus. This matters beyond the assertions themselves. The default EventBus is a process-wide singleton. An adapter left registered by one test could receive events posted by later tests in the same run. Ending every controller-built home with destroy keeps the tests independent. Using a controller rather than `launch` also follows the existing comment's reason: destroy can be called on it.

The first test is left alone. Its switching loop and the title assertions for the fourth tab already check what they claim. I do check where comments become wrong. The inline comment about fragment order would go with the index lookup, so it does not survive. The file header still describes destroying home as the only EventBus check, so I extend it to mention that switching tabs keeps the adapters on the default EventBus.

New imports are needed: the static `assertTrue`, `assertSame`, `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. Fragment, ListView, HeaderViewListAdapter, ActivityController and EventBus are already imported. Nothing outside the test class changes, and all existing test names are kept.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's bottom tabs: their titles, which fragment is visible after each tap,
- * and that destroying home takes the customer and product list adapters off the default EventBus.
+ * that switching tabs keeps the customer and product list adapters on the default EventBus and
+ * that destroying home takes them off it.
  * shown lists the classes of the visible fragments and titles joins the tab titles, so each check
  * is a single string or list comparison.
  */
@@ -31,6 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Home opens on the workspace with four tabs, and each tab shows its own screen. */
 public class HomeTabsTest extends AppTestBase {
@@ -61,6 +66,35 @@
         return out.toString().trim();
     }
 
+    /**
+     * The fragment of the selected tab, found by visibility rather than by its position in the
+     * manager's list, which need not follow the tab order.
+     */
+    private static Fragment visible(HomeActivity home) {
+        Fragment visible = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                assertNull("more than one tab fragment is visible", visible);
+                visible = fragment;
+            }
+        }
+        assertNotNull("no tab fragment is visible", visible);
+        return visible;
+    }
+
+    /**
+     * Selects a list tab and returns the adapter behind its header. The adapter is only set after
+     * the list loads, so the wrapped adapter is read after this wait.
+     */
+    private Object openList(HomeActivity home, int tab) {
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.llTabsContainer);
+        tabs.getChildAt(tab).performClick();
+        idle();
+        ListView list = visible(home).getView().findViewById(R.id.lv_listview);
+        waitFor("the list", () -> list.getAdapter() != null);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void opensOnTheWorkspaceAndSwitchesBetweenFourTabs() {
         signIn();
@@ -87,22 +121,40 @@
         signIn();
         // Built through a controller so that destroy can be called on it.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ViewGroup tabs = (ViewGroup) home.get().findViewById(R.id.llTabsContainer);
         List<Object> lists = new ArrayList<>();
         for (int tab : new int[]{1, 2}) {
-            tabs.getChildAt(tab).performClick();
-            idle();
-            // The fragment at the tab's index in the manager's list is taken as that tab's screen,
-            // which relies on fragments being listed in tab order.
-            ListView list = home.get().getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.lv_listview);
-            // The adapter is only set after the list loads, so the wrapped adapter is read after
-            // this wait.
-            waitFor("the list", () -> list.getAdapter() != null);
-            lists.add(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+            lists.add(openList(home.get(), tab));
         }
+        // Both adapters must be registered while home is alive, or the checks after destroy would
+        // pass without proving anything.
+        assertTrue(EventBus.getDefault().isRegistered(lists.get(0)));
+        assertTrue(EventBus.getDefault().isRegistered(lists.get(1)));
         // After destroy, neither list adapter may still be registered.
         home.destroy();
         assertFalse(EventBus.getDefault().isRegistered(lists.get(0)));
         assertFalse(EventBus.getDefault().isRegistered(lists.get(1)));
     }
+
+    @Test
+    public void switchingTabsKeepsTheCustomerAndProductListsOnTheEventBus() {
+        signIn();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Object customers = openList(home.get(), 1);
+        Object products = openList(home.get(), 2);
+        ViewGroup tabs = (ViewGroup) home.get().findViewById(R.id.llTabsContainer);
+        // Leaving a list tab only hides its fragment, so its adapter stays subscribed.
+        for (int tab : new int[]{3, 0}) {
+            tabs.getChildAt(tab).performClick();
+            idle();
+            assertTrue(EventBus.getDefault().isRegistered(customers));
+            assertTrue(EventBus.getDefault().isRegistered(products));
+        }
+        // Coming back to a list tab shows the same adapter rather than a fresh one.
+        assertSame(customers, openList(home.get(), 1));
+        assertSame(products, openList(home.get(), 2));
+        // Destroyed here so that no adapter of this test stays on the shared default EventBus.
+        home.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(customers));
+        assertFalse(EventBus.getDefault().isRegistered(products));
+    }
 }
